When a mod's phase handler or a renderer throws during loading, the loader reports only a reflective wrapper with no message of its own. The failure should say which handler and phase, or which renderer, failed, and still carry the mod's own exception as the cause.

Both reflective calls here hide the real failure. `handle` calls each `@Mod.EventHandler` method that takes the event through `method.invoke`. `texture` calls `func_110775_a` the same way. When the invoked code throws, reflection wraps it in an `InvocationTargetException`, and that exception's own message is null. `load` and `texture` declare `throws Exception`, so the wrapper goes up unchanged. The load tests, and anyone running `main`, then see an exception that says nothing about which phase or which renderer broke. The real cause is buried one level down.

I could unwrap the exception and rethrow `getCause()`. That shows the mod's exception first, but it drops what only this loader knows: which handler ran and for which event. `texture` also deliberately passes a null entity, and a renderer that reads the entity fails with a bare `NullPointerException`. That looks like a loader bug unless the message explains it. So I catch `InvocationTargetException` at each call site and throw an `IllegalStateException`. Its message names the handler and the event class, or the renderer class and the null entity. The original exception becomes its cause, so no stack frame is lost.

Here is an example. Say a handler named `init` throws a `NullPointerException` while handling an `FMLInitializationEvent`. Today `load` ends with an `InvocationTargetException` whose message is null. With the new code it ends with "init failed on FMLInitializationEvent", and the `NullPointerException` is the cause. If a renderer's texture method reads the null entity, `texture` now fails with "<RendererName> cannot name its texture for a null entity" instead of the bare wrapper.

Other exceptions from `invoke`, such as `IllegalAccessException`, are left alone. The handlers are public methods found through `getMethods`, and `texture` already calls `setAccessible`. Callers that only declare `throws Exception` still compile. The only change they see is the exception type on failure. Successful loads and returned textures are unchanged. A test could pin this down with a handler that throws: it should check the message text and that the cause is the original exception. `InvocationTargetException` needs an import. The comment on `handle` and the javadoc on `texture` should say how failures are reported.

@@ -1,6 +1,7 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
@@ -79,21 +80,33 @@
 		return mod;
 	}
 
-	// Forge hands a phase to the mod's @Mod.EventHandler methods that take it.
+	// Forge hands a phase to the mod's @Mod.EventHandler methods that take it. A handler that throws
+	// fails the load with a message naming it and the phase, and its own exception as the cause.
 	private static void handle(Object mod, Object event) throws Exception {
 		for (Method method : mod.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-				method.invoke(mod, event);
+				try {
+					method.invoke(mod, event);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException(method.getName() + " failed on " + event.getClass().getSimpleName(),
+							e.getCause());
+				}
 	}
 
 	/**
 	 * The texture that the renderer names. The game asks for it from inside Render, where the
-	 * method is visible; from here it takes reflection.
+	 * method is visible; from here it takes reflection. It asks without an entity, so a renderer
+	 * that needs one fails with a message naming the renderer and its own exception as the cause.
 	 */
 	public static ResourceLocation texture(Render render) throws Exception {
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		return (ResourceLocation) getEntityTexture.invoke(render, (Object) null);
+		try {
+			return (ResourceLocation) getEntityTexture.invoke(render, (Object) null);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(
+					render.getClass().getSimpleName() + " cannot name its texture for a null entity", e.getCause());
+		}
 	}
 
 	/**
